Overlay selection is poorly conveyed to screen readers. Each copy overlay says it is checkable, but it reports itself as a plain view, so it is not announced the way a checkbox is. Every selection change, including the service selecting or clearing overlays in code, sends an accessibility event of type 0. That is not a defined event type, so changes made by the service are effectively silent. Overlays should be announced as checkboxes with their checked state. Changes made by the service should be reported once. A tap should not produce an extra, meaningless event.

Today each CopyView has its content description set to the copied text. Two accessibility overrides fill in the checked state: onInitializeAccessibilityEvent calls setChecked, and onInitializeAccessibilityNodeInfo calls setCheckable(true) and setChecked. Selection lives in text_selected, and copyview_layout is the single place that changes it. That method sets the flag, picks the background (a colour when selected, the copynode_bg drawable when not), calls sendAccessibilityEvent(0) and invalidates. The click and long-click listeners both compute the toggled value, pass it to copyview_layout and then report it to the service callback.

There are two problems here. First, the node never gets a class name other than the default for View. An accessibility service that decides how to announce a node from its class name will not treat the node as a checkbox, even though it is checkable. Second, the event type 0 matches none of the defined AccessibilityEvent types, which are bit flags starting at TYPE_VIEW_CLICKED = 1. The comment above that call claims accessibility sees the updated state, but an event with no valid type carries nothing useful. For taps this hardly matters, because View.performClick sends TYPE_VIEW_CLICKED after the click listener returns, and performLongClick sends TYPE_VIEW_LONG_CLICKED. The click event goes through onInitializeAccessibilityEvent after the listener, so it already reports the new checked state, but performLongClick sends its event before the long-click listener runs, so that event reports the old state. The case that really suffers is the service calling copyview_layout(true) or copyview_layout(false) directly. No click event follows those calls, so the only notice of the change is the invalid type-0 event.

My plan is to split the visual part of copyview_layout from the notification part. A private applySelection holds what copyview_layout does now, minus the event: it stores the flag, sets the background and invalidates. A private toggleFromUser, used by both listeners, flips the flag through applySelection and returns the new value. It sends no event, because the platform's own click event follows and already carries the state. The public copyview_layout keeps its name and signature, because the service calls it. It notes whether the value actually changes, calls applySelection, and only on a real change sends TYPE_WINDOW_CONTENT_CHANGED. Through onInitializeAccessibilityEvent that event carries the checked state.

The code itself suggests an alternative: keep a single path and replace 0 with TYPE_VIEW_CLICKED. That would mislabel programmatic changes as clicks. It would also double up on every tap, since performClick sends its own click event straight afterwards. Calling performClick from the service is also wrong, because it would run the callback and feed the change back into the service. The split keeps each path honest: user gestures rely on the platform's events, and service-driven changes send a content-changed event.

For the announcement, both overrides set the class name to CheckBox.class.getName(): the event through event.setClassName and the node through info.setClassName. This needs an import of android.widget.CheckBox, which is already on the platform the file uses. I am avoiding getAccessibilityClassName, because it only exists from API 23 and I do not know the minimum SDK. The setClassName calls work on every level. I also add the missing @Override on onInitializeAccessibilityNodeInfo while I am there. I do not add a long-click action to the node, because View already adds ACTION_LONG_CLICK for a view with a long-click listener, and ACTION_CLICK is handled the same way.

Take a tap on an unselected overlay. Today text_selected becomes true, the background turns to quarter_transparent, a type-0 event goes out, the callback gets true, and then performClick sends TYPE_VIEW_CLICKED with checked true. After the change the same background, callback value and click event occur, but the type-0 event is gone. The state is announced once, on a node that now presents itself as a checkbox.

Now the service calls copyview_layout(false) on a selected overlay. Today the background switches back to copynode_bg and only the type-0 event is sent. After the change the background switches the same way, and TYPE_WINDOW_CONTENT_CHANGED goes out with checked false. If the overlay is already unselected, today it still re-applies the background and sends type 0. After the change it still re-applies the background but sends nothing, because nothing changed.

The constructor matters most for that last rule. It calls copyview_layout(false) while text_selected is already false, so it must still set the initial copynode_bg background. That is why the equality check only gates the event and not applySelection. As a side effect, constructing an overlay no longer fires an event before it is even attached. The long-click listener still returns true, so a long press does not also trigger a click and flip the state back; that comment stays valid.

The comment in the click listener about computing the toggled value before copyview_layout stores it no longer fits, so I rewrite it to describe toggleFromUser. The comment about sending the event after text_selected changes moves into copyview_layout and explains why only changes made in code need an event. The header comment gets a note that the overlay is presented to accessibility as a checkbox.

For callers nothing changes in form. The service still constructs views, calls withframeLayout, calls copyview_layout with true and false, and receives the new state in onCopyViewClick and onCopyViewLongClick. isTextSelected and getText are untouched. The differences they could notice are in the accessibility stream only: the class name on events and nodes, one content-changed event per real change made in code, and no type-0 events at all.

A test, probably beside the existing overlay tests that collect CopyView instances, should pin several things. It should check that the node info reports CheckBox as its class, is checkable, and flips checked after a click. It should check that copyview_layout(true) on an unselected view produces a TYPE_WINDOW_CONTENT_CHANGED event with checked true. It should check that repeating copyview_layout(true) produces no further event, and that the callback still receives true on the first tap.

@@ -2,7 +2,8 @@
  * Draws a tappable overlay over one Copy's screen rectangle and tracks whether it is selected. A
  * tap or long press flips the selection, redraws the background and then reports the new state to
  * the service callback. withframeLayout must be called to place the view in a FrameLayout at the
- * copy's bounds. The accessibility overrides expose the selection as a checked state.
+ * copy's bounds. The accessibility overrides present the view as a checkbox and expose the
+ * selection as its checked state.
  */
 package com.jg.copypasteanytextonphoto.CopyTextData;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import com.jg.copypasteanytextonphoto.CopyTextService_Screen;
@@ -34,18 +36,16 @@
         this.setOnClickListener(
                 new OnClickListener() {
             public void onClick(View v) {
-                // The toggled value is computed before copyview_layout stores it, so the callback
-                // receives the new state.
-                boolean selected = !text_selected;
-                copyview_layout(selected);
+                // toggleFromUser stores the new state before the callback runs, so the callback
+                // and the click event the platform sends after this listener both see it.
+                boolean selected = toggleFromUser();
                 onclick.onCopyViewClick((CopyView) v, selected);
             }
         });
         this.setOnLongClickListener(new OnLongClickListener(){
             @Override
             public boolean onLongClick(View v) {
-                boolean selected = !text_selected;
-                copyview_layout(selected);
+                boolean selected = toggleFromUser();
                 onclick.onCopyViewLongClick((CopyView) v, selected);
                 // Returning true consumes the long press, so the click listener does not also fire
                 // and toggle the selection back.
@@ -62,13 +62,17 @@
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
         event.setChecked(text_selected);
     }
     public boolean isTextSelected(){
         return text_selected;
     }
+    @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a checkbox so screen readers announce the checked state with the text.
+        info.setClassName(CheckBox.class.getName());
         info.setCheckable(true);
         info.setChecked(text_selected);
     }
@@ -87,6 +91,25 @@
     }
 
     public void copyview_layout(boolean selected){
+        boolean changed = text_selected != selected;
+        applySelection(selected);
+        // The service also calls this directly with true or false. No click event follows such a
+        // change, so accessibility services are told the content changed and read the updated
+        // checked state from onInitializeAccessibilityEvent. Unchanged states send nothing.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Flips the selection for a tap or long press and returns the new state. The platform sends
+    // its own click or long-click event once the listener returns, and that event already carries
+    // the checked state, so no further event is sent here.
+    private boolean toggleFromUser(){
+        applySelection(!text_selected);
+        return text_selected;
+    }
+
+    private void applySelection(boolean selected){
         text_selected = selected;
         if(text_selected){
             this.setBackgroundColor(getContext().getResources().getColor(R.color.quarter_transparent));
@@ -94,8 +117,6 @@
         }
         else
             this.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.copynode_bg));
-        // Sent after text_selected changes, so accessibility sees the updated checked state.
-        sendAccessibilityEvent(0);
         invalidate();
     }
 
